The ROP grader shows its reference as four pages (zone, stage, plus disease, ETROP classification), and the only way between them is swiping. To check the ETROP criteria, the user has to swipe past every earlier page. Coming back to the zone definitions means swiping all the way back. Users need a way to jump straight to any section from the toolbar, with the current section visibly marked. Each section's name should appear exactly as it does in the page's heading, so the jump choices always match the pages.

Right now initComponent finds the ViewPager2 and keeps it in a local variable. It gives the pager a GraderPagerAdapter built from getItemList and binds the DotsIndicator to it. After that the pager is out of reach, because nothing else in the activity holds a reference to it. The toolbar set up in initToolbar has only an up arrow and the fixed GraderType.ROP title. onOptionsItemSelected recognises only android.R.id.home. Navigation between pages is therefore swipe-only, and the dots show position without allowing a jump.

The content makes this awkward. getItemList builds the pages in a fixed order: zone, stage, plus disease, then ETROP classification. ETROP is the page most often wanted at the bedside, because it decides treatment. It sits at the far end, three swipes from where the screen opens.

There are a few ways to add direct navigation. I could make the dots clickable, but the DotsIndicator belongs to an outside library, and small dots are poor touch targets. I could add tabs above the pager, but that needs a layout change. The layout activity_mct_grader is also used by the VMT grader, so the change would reach another screen. The toolbar is already this activity's own action bar, and the activity already overrides onOptionsItemSelected. An overflow menu with one entry per section fits without touching any resource. The entries can be built in code with Menu.add, so no menu XML is needed.

The menu labels should not be a second copy of the page headings. The TITLE cells are currently string literals inside getItemList: "Zone", "Stage", "Plus Disease" and "ETROP Classification". If the menu had its own literals, the two could drift the first time someone renames a heading. I will move the four headings into a single SECTION_TITLES array, in display order. The four TITLE cells will read SECTION_TITLES[0] through SECTION_TITLES[3], and the menu will loop over the same array. The array index equals the page index, because getItemList adds the pages in that same order. The rendered text stays identical. The zone page still opens with "Zone" and the ETROP page with "ETROP Classification". Every other cell stays exactly as it is.

The pager has to become a field so the menu code can move it. initComponent will assign the field instead of a local. The order inside stays as it is: set the adapter, then bind the indicator. I will also register a ViewPager2.OnPageChangeCallback whose onPageSelected calls invalidateOptionsMenu. That keeps the checked menu entry on the visible page whether the user swiped there or picked it from the menu. Without the callback, the check mark could stay on the section chosen last even after the user swiped away.

For the menu itself, onCreateOptionsMenu calls super first. BaseActivity probably contributes nothing there, but if it does, its items should survive. Then I add one item per section in a dedicated group. The item id is Menu.FIRST plus the page index, and the order equals the index, so the entries list in page order. I mark the group as checkable and exclusive, so the overflow shows radio-style marks. Items added through Menu.add default to the overflow rather than showing as action icons. That is what I want for four text labels next to a title. onPrepareOptionsMenu looks up the item for viewPager.getCurrentItem() and checks it. The null check on findItem is only defensive.

The group id is SECTION_MENU_GROUP, set to Menu.FIRST, which is 1. Items added without a group, including anything a base class might add, sit in group 0. Checking the group before using the item id keeps section entries from being confused with other items. In onOptionsItemSelected the home check stays first and unchanged, so the up arrow still routes to onBackPressed with the slide animation. After it comes the new branch. For an item in the section group, the page is the item id minus Menu.FIRST. After a bounds check against SECTION_TITLES.length, the branch calls viewPager.setCurrentItem(page) and returns true. Anything else falls through to super.onOptionsItemSelected as before.

I use setCurrentItem with its default smooth scroll. The pager then animates to the chosen page, and the dots indicator, bound to the pager, follows the same animation. That gives a visual cue of where the user landed. Jumping from page 0 to page 3 scrolls past the two middle pages quickly, which is acceptable for four pages.

Lifecycle ordering matters. onCreate calls setContentView, then initComponent, then initToolbar. The field is therefore assigned before setSupportActionBar runs, and the action bar asks for the options menu only after that. So onPrepareOptionsMenu never sees a null viewPager. The invalidateOptionsMenu call in the page callback is also safe. By the time a page is selected, the action bar exists.

After rotation, ViewPager2 restores its own current item. The menu is rebuilt in the new activity instance, and onPrepareOptionsMenu reads the restored position. The check mark therefore follows the restored page, and nothing extra needs saving.

Here is one example. The screen opens on page 0 and the user wants ETROP. Today that takes three left swipes. With the change, the overflow shows "Zone" (checked), "Stage", "Plus Disease" and "ETROP Classification". Tapping the last entry delivers an item in group 1 with item id 4. That gives page 3, which passes the bounds check and scrolls the pager there. onPageSelected(3) then invalidates the menu, so the next time the overflow opens "ETROP Classification" is checked.

A second example is the up arrow. It still reports android.R.id.home, matches the first branch, and calls onBackPressed exactly as before. The section branch is never reached for it. The caller that opens this screen, GraderTypeSubListActivity, builds a plain Intent for ROPGraderActivity. Nothing about starting the screen changes, and it still opens on the zone page.

A test should pin down several things. The overflow should contain exactly four section entries, in page order, labelled with the same text as the pages' TITLE cells. Selecting each entry should land the pager on the matching index. After a swipe, the checked entry should move with the page. The up arrow should still finish the activity. A plain unit test can also assert that getItemList returns four models whose first cells carry SECTION_TITLES in order. That keeps the shared-array guarantee from being undone by a later edit that reintroduces literals.

The comments that describe the flow need updating. The initComponent Javadoc now also describes the page callback. The getItemList Javadoc notes that the headings come from the shared array. The onBackPressed and onCreate comments stay true and stay unchanged.

@@ -9,6 +9,7 @@
 package com.BradeNo.EyeHandbook.activity.Grader.Retina;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -36,16 +37,36 @@
 public class ROPGraderActivity extends BaseActivity {
 
     /**
+     * Page headings in display order. Each one labels both the TITLE cell at the top of its page
+     * and the matching entry in the toolbar's jump menu, so the two cannot drift apart.
+     */
+    private static final String[] SECTION_TITLES = {"Zone", "Stage", "Plus Disease", "ETROP Classification"};
+
+    /** Menu group holding one entry per page; an entry's item id is Menu.FIRST plus its page index. */
+    private static final int SECTION_MENU_GROUP = Menu.FIRST;
+
+    private ViewPager2 viewPager;
+
+    /**
      * The adapter is set before the indicator is bound, so the indicator attaches to a pager that
-     * already holds all four pages from getItemList.
+     * already holds all four pages from getItemList. The pager is kept in a field so the toolbar's
+     * jump menu can move it, and every page change refreshes which menu entry is checked.
      */
     private void initComponent() {
         logAnalyticsEvent();
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         DotsIndicator dotsIndicator = findViewById(R.id.indicator);
         List<GraderModel> itemList = getItemList();
         viewPager.setAdapter(new GraderPagerAdapter(this, itemList));
         dotsIndicator.setViewPager2(viewPager);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the checked entry in the jump menu on the page being shown, whether the
+                // user swiped there or picked it from the menu.
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     /**
@@ -70,7 +91,8 @@
 
     /**
      * Builds one GraderModel per page, in display order: zone, stage, plus disease, then ETROP
-     * classification. Each page's list starts with a TITLE cell, followed by rows that pair a
+     * classification. Each page's list starts with a TITLE cell whose text is the page's entry in
+     * SECTION_TITLES, so page index and heading index match, followed by rows that pair a
      * label with one or more description lines. For example, Stage 4 carries three lines: its
      * definition and the 4A and 4B subtypes.
      */
@@ -78,25 +100,25 @@
         List<GraderModel> allItems = new ArrayList<>();
 
         List<GraderKeyValueModel> items =  Arrays.asList(
-                new GraderKeyValueModel("Zone", GraderCellType.TITLE),new GraderKeyValueModel("Zone 1", Arrays.asList("Circle centered on nerve with radius twice the distance from nerve to fovea")),
+                new GraderKeyValueModel(SECTION_TITLES[0], GraderCellType.TITLE),new GraderKeyValueModel("Zone 1", Arrays.asList("Circle centered on nerve with radius twice the distance from nerve to fovea")),
                 new GraderKeyValueModel("Zone 2", Arrays.asList("Circle extending to ora serrata nasally")), new GraderKeyValueModel("Zone 3", Arrays.asList("Temporal crescent extending to ora serrata temporally")));
         allItems.add(new GraderModel(items));
         // items is reassigned rather than cleared, so each page gets its own list. Arrays.asList
         // returns a fixed-size list, and calling clear on it would throw
         // UnsupportedOperationException.
         items =  Arrays.asList(
-                new GraderKeyValueModel("Stage", GraderCellType.TITLE),new GraderKeyValueModel("Stage 0", Arrays.asList("Immature vascularization, no ROP")),
+                new GraderKeyValueModel(SECTION_TITLES[1], GraderCellType.TITLE),new GraderKeyValueModel("Stage 0", Arrays.asList("Immature vascularization, no ROP")),
                 new GraderKeyValueModel("Stage 1", Arrays.asList("Demarcation line")), new GraderKeyValueModel("Stage 2", Arrays.asList("Ridge")),
                 new GraderKeyValueModel("Stage 3", Arrays.asList("Extraretinal fibrovascular proliferation")),new GraderKeyValueModel("Stage 4", Arrays.asList("Partial retinal detachment", "Stage 4A \u2013 extrafovea", "Stage 4B \u2013 foveal")),
                 new GraderKeyValueModel("Stage 5", Arrays.asList("Total retinal detachment", "Funnel: Anterior or posterior, open or closed")));
         allItems.add(new GraderModel(items));
         items =  Arrays.asList(
-                new GraderKeyValueModel("Plus Disease", GraderCellType.TITLE),new GraderKeyValueModel("Plus disease", Arrays.asList("At least 2 quadrants of venous dilation and tortuosity", "Vitreous haze", "Failure of pupil to dilate", "Preretinal or vitreous hemorrhage")),
+                new GraderKeyValueModel(SECTION_TITLES[2], GraderCellType.TITLE),new GraderKeyValueModel("Plus disease", Arrays.asList("At least 2 quadrants of venous dilation and tortuosity", "Vitreous haze", "Failure of pupil to dilate", "Preretinal or vitreous hemorrhage")),
                 new GraderKeyValueModel("Pre-plus disease", Arrays.asList("Abnormal dilation and tortuosity not sufficient to meet plus criteria")), new GraderKeyValueModel("Threshold disease", Arrays.asList("5 contiguous or 8 non-contiguous clock hours of extraretinal neovascularization in zone 1 or zone 2 with plus disease")),
                 new GraderKeyValueModel("Aggressive posterior ROP (rush disease)", Arrays.asList("Posterior location, prominence of plus disease, ill-defined nature of retinopathy")));
         allItems.add(new GraderModel(items));
         items =  Arrays.asList(
-                new GraderKeyValueModel("ETROP Classification", GraderCellType.TITLE),new GraderKeyValueModel("Type 1 ROP", Arrays.asList("Zone I, any stage with plus disease", "Zone I, stage 3 without plus disease", "Zone II, stage 2 or 3 with plus disease")),
+                new GraderKeyValueModel(SECTION_TITLES[3], GraderCellType.TITLE),new GraderKeyValueModel("Type 1 ROP", Arrays.asList("Zone I, any stage with plus disease", "Zone I, stage 3 without plus disease", "Zone II, stage 2 or 3 with plus disease")),
                 new GraderKeyValueModel("Type 2 ROP", Arrays.asList("Zone I, stage 1 or 2 without plus disease", "Zone II, stage 3 without plus disease")));
         allItems.add(new GraderModel(items));
 
@@ -115,12 +137,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One overflow entry per page lets the user jump straight to a section instead of
+        // swiping through every page before it.
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            menu.add(SECTION_MENU_GROUP, Menu.FIRST + i, i, SECTION_TITLES[i]);
+        }
+        menu.setGroupCheckable(SECTION_MENU_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST + viewPager.getCurrentItem());
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar's up arrow reports android.R.id.home. Routing it to onBackPressed gives it
         // the same close animation as the system back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
+        }
+        // A jump-menu entry carries its page index as an offset from Menu.FIRST.
+        if (item.getGroupId() == SECTION_MENU_GROUP) {
+            int page = item.getItemId() - Menu.FIRST;
+            if (page >= 0 && page < SECTION_TITLES.length) {
+                viewPager.setCurrentItem(page);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
